When the saved edge-light color is one that only the newer palette, JalneTorColor, has, getCurrentColorV4 does not look for an equivalent. It reports COLOR_PERSONALIZE, so a screen built on the V4 palette shows the personalized option as current although the user picked a specific color. The V5 side already understands older keys through aliases, so the loss is one-way. The V4 getter should return the V4 color that the newer one stands for, both for the stored key and when migrating from the deprecated key. Colors with no V4 counterpart, and unknown values, should still give COLOR_PERSONALIZE.

The preference ACTIONS_EDGE_LIGHT_CURRENT_COLOR_V4_V5 serves both palettes, as its name says, but getCurrentColorV4 only knows one of them. In the stored-key branch it compares storedVersion with the key of each JalneTorColorV4 entry and nothing else. A key that belongs only to JalneTorColor matches nothing, and the next line turns that null into COLOR_PERSONALIZE. The migration branch has the same limit: it compares the saved hex with the V4 colors only, and a miss also becomes COLOR_PERSONALIZE.

That fallback is right for a value nobody recognizes, but wrong for a known color from the other palette. One settings screen in the program stores colors with setColorV4 and then reads getCurrentColorV4, while another works with setColor and getCurrentColor, so a value chosen under one palette can plausibly reach the other, for instance through a restored preference. I still have to check which of those routes really occurs on a device, but the getter is where the information gets lost.

The link between the palettes already exists in the data. getColorByKey accepts a key that appears in an entry's aliases, which is how an older key finds its JalneTorColor. I can read the same relation backwards: take the JalneTorColor, then pick the first V4 entry whose key is among its aliases. I prefer this to a hand-written table from V5 to V4, because a second table would have to be kept in agreement with the aliases. I also prefer it to comparing hex values across palettes, since two palettes may well use slightly different shades for what is meant to be the same color.

The tempting shortcut is to call getColorByKey from the V4 lookup and convert its result. I avoid that because it never returns null: an unknown key comes back as the V5 COLOR_PERSONALIZE, and the caller can no longer tell "unknown" from "personalized". So getColorV4ByKey tries the exact V4 key, then the exact V5 key, and only a real V5 entry goes on to the conversion. The conversion also handles COLOR_PERSONALIZE explicitly instead of going through its aliases. If that entry's aliases happen to include a retired ordinary color, the personalized choice must not turn into it.

Suppose a JalneTorColor entry has the key "color_sample_v5" and lists "color_sample_v4" among its aliases, and the V4 palette has an entry with that second key. With "color_sample_v5" stored, the present lines find no V4 entry and return COLOR_PERSONALIZE; the new lines find the V5 entry and return the V4 entry for "color_sample_v4". With "x" stored, both lookups miss and the result is COLOR_PERSONALIZE before and after. With "color_sample_v4" stored, the first comparison matches, so the answer is the same as today.

In the migration branch the V4 colors keep priority, and the JalneTorColor hex values are consulted only when none of them match. A null hex, or the literal "SYSTEM_COLOR", probably matches neither palette and so still reaches the existing null check and its COLOR_PERSONALIZE. That branch removes the deprecated key without storing the resolved color, and I leave that alone: the migrated answer helps the read that performs the migration, and whether a caller saves it afterwards has to be checked separately.

For callers the signature and the non-null result stay as they are, and nothing new is written to the preferences or the settings table. The only visible difference is that some reads that used to give COLOR_PERSONALIZE now give a concrete V4 color. The comments that say only the V4 table is searched, and that a V5-only key ends in COLOR_PERSONALIZE, become false, so they have to be reworded with the behavior.

A test should pin the lookup for every JalneTorColorV4 key returning its own entry, for a V5 key with a V4 alias returning the aliased entry, and for a V5 key without one returning COLOR_PERSONALIZE. It should also cover an unknown key and the V5 personalized key, and a migration case where the saved hex exists only in the newer palette. If an entry lists several V4 keys as aliases, the V4 declaration order decides, which deserves a case if such an entry exists.

@@ -198,9 +198,9 @@
     }
 
     /**
-     * Same decision between migration and stored key as getCurrentColor, but it resolves only
-     * within JalneTorColorV4. Every unmatched case falls back to COLOR_PERSONALIZE, never
-     * COLOR_ONE.
+     * Same decision between migration and stored key as getCurrentColor, but the result is always
+     * a JalneTorColorV4. A color known only to JalneTorColor is translated to the V4 entry it
+     * replaced. Every unmatched case falls back to COLOR_PERSONALIZE, never COLOR_ONE.
      */
     fun getCurrentColorV4(): JalneTorColorV4 {
         var currentColor: JalneTorColorV4?
@@ -213,9 +213,11 @@
         ) {
             val colorHex = MotorolaSettings.Secure.getString(resolver, "edge_light_color")
             LOG.debug("Edge light was using a deprecated key, color hex saved = " + colorHex)
-            // Only the V4 table is searched here. There is no second pass through JalneTorColor,
-            // unlike the V5 getter.
+            // The V4 table is searched first. Only if nothing matches is JalneTorColor tried, and
+            // its entry is then translated back to a V4 color.
             currentColor = JalneTorColorV4.entries.firstOrNull { colorHex == getColorHex(it.colorRes) }
+                ?: JalneTorColor.entries.firstOrNull { colorHex == getColorHex(it.colorRes) }
+                    ?.let { toColorV4(it) }
             PreferenceStore.remove("ACTIONS_CURRENT_EDGE_LIGHTS_COLOR")
             if (currentColor == null) {
                 currentColor = JalneTorColorV4.COLOR_PERSONALIZE
@@ -225,10 +227,9 @@
                 "ACTIONS_EDGE_LIGHT_CURRENT_COLOR_V4_V5",
                 "color_personalize_v4"
             )!!
-            // Matches on the exact key only. V4 entries have no alias lookup, so for example a
-            // V5-only key ends in COLOR_PERSONALIZE.
-            currentColor = JalneTorColorV4.entries.firstOrNull { storedVersion == it.key }
-            currentColor = currentColor ?: JalneTorColorV4.COLOR_PERSONALIZE
+            // The preference is shared by both palettes, so the stored key may be a V5-only one.
+            // getColorV4ByKey translates it when a V4 counterpart exists.
+            currentColor = getColorV4ByKey(storedVersion)
         }
 
         LOG.debug("Get current edge lights v4 color = " + currentColor)
@@ -677,4 +678,29 @@
         return JalneTorColor.entries.firstOrNull { key == it.key }
             ?: JalneTorColor.entries.firstOrNull { key in it.aliases } ?: JalneTorColor.COLOR_PERSONALIZE
     }
+
+    /**
+     * V4 counterpart of getColorByKey. Tries an exact V4 key first, then an exact JalneTorColor
+     * key translated through toColorV4, and finally COLOR_PERSONALIZE. It never returns null.
+     */
+    fun getColorV4ByKey(key: String): JalneTorColorV4 {
+        // getColorByKey is not used here, because it turns an unknown key into COLOR_PERSONALIZE
+        // and so hides whether the key belongs to a real entry.
+        return JalneTorColorV4.entries.firstOrNull { key == it.key }
+            ?: JalneTorColor.entries.firstOrNull { key == it.key }?.let { toColorV4(it) }
+            ?: JalneTorColorV4.COLOR_PERSONALIZE
+    }
+
+    /**
+     * Reads the aliases backwards: returns the first V4 entry whose key is an alias of the given
+     * color, or COLOR_PERSONALIZE when the color has no V4 counterpart.
+     */
+    private fun toColorV4(color: JalneTorColor): JalneTorColorV4 {
+        // The personalized choice maps directly, whatever its aliases contain.
+        if (color == JalneTorColor.COLOR_PERSONALIZE) {
+            return JalneTorColorV4.COLOR_PERSONALIZE
+        }
+        return JalneTorColorV4.entries.firstOrNull { it.key in color.aliases }
+            ?: JalneTorColorV4.COLOR_PERSONALIZE
+    }
 }
